The history and saved-item tests check the synced filter only by counting rows after one item is marked synced. They never show which row the filter returns, or that a row starts out unsynced. A filter that ignored its argument or returned the wrong item could still pass. The tests should pin this down.

In the history test, the scan is inserted, read back, given a note and `setSynced(true)`, and inserted again. After that, the test asserts one row under `getHistoryList(true)` and none under `getHistoryList(false)`. It never checks the synced filter before the update. So it cannot tell "the row moved from unsynced to synced" apart from "the row was always listed as synced". The update-in-place claim also rests on the list size and the note alone. Nothing ties the listed row to the id the database assigned, so a replace that dropped the row and wrote a new one under a fresh id would still pass.

The saved-item test has the same gap. After `first` is marked synced and inserted again, it asserts that `getSaveList(true)` has size 1 and `getSaveList()` has size 2. If the synced filter returned the wrong item, for example "second", the count would still be 1. `getSaveList(false)` is never called at all.

I want to sharpen these cases rather than add a new test, because the setup already puts the store in exactly the state worth checking. In the history test I check the unsynced state before `setSynced(true)`: one row under false and none under true. A new scan probably defaults to unsynced, the same way null booleans come back as false. After the re-insert I compare `getHistoryList().get(0).getId()` with `stored.getId()`, which pins down that the id is kept.

In the saved test I hold the synced list and assert three things. Its only entry has code "first". Its uuid equals `first.getUuId()`. `getSaveList(false)` holds one item, with code "second".

Take a filter that wrongly returns "second" for `getSaveList(true)`. Today the test sees size 1 and passes. With the new checks, `synced.get(0).getCode()` is "second", not "first", so the test fails. Every existing assertion stays. The nearby comment about "the synced list of one" remains accurate.

@@ -54,12 +54,17 @@
         assertEquals(0.0, stored.getLat(), 0.0);
         assertFalse(stored.getFavorite());
 
+        // A fresh scan is unsynced, so before the update it is listed under false and not under true.
+        assertEquals(1, SQLiteHelper.INSTANCE.getHistoryList(false).size());
+        assertEquals(0, SQLiteHelper.INSTANCE.getHistoryList(true).size());
+
         stored.setNoted("a note");
         stored.setSynced(true);
         // The read-back row carries its id, so inserting it again updates it in place: there is
-        // still one entry, and it shows the new note.
+        // still one entry, it keeps its id, and it shows the new note.
         SQLiteHelper.onInsert(stored);
         assertEquals(1, SQLiteHelper.getHistoryList().size());
+        assertEquals(stored.getId(), SQLiteHelper.getHistoryList().get(0).getId());
         assertEquals("a note", SQLiteHelper.getHistoryList().get(0).getNoted());
         // The boolean argument filters on the synced flag; once synced is true the row is listed
         // under true and not under false.
@@ -98,7 +103,14 @@
         // Marking the older item synced and inserting it again puts it in the synced list of one,
         // while the full list still holds two.
         SQLiteHelper.onInsert(first);
-        assertEquals(1, SQLiteHelper.INSTANCE.getSaveList(true).size());
+        List<SaveModel> synced = SQLiteHelper.INSTANCE.getSaveList(true);
+        assertEquals(1, synced.size());
+        // The synced list must hold the item that was marked, and the other item stays unsynced.
+        assertEquals("first", synced.get(0).getCode());
+        assertEquals(first.getUuId(), synced.get(0).getUuId());
+        List<SaveModel> unsynced = SQLiteHelper.INSTANCE.getSaveList(false);
+        assertEquals(1, unsynced.size());
+        assertEquals("second", unsynced.get(0).getCode());
         assertEquals(2, SQLiteHelper.INSTANCE.getSaveList().size());
 
         SQLiteHelper.onDelete(first);
